FancyButton takes its label and icon variants only from the styled attributes, so code that decides a caption or icon at runtime has no way to apply it. Let callers replace the normal and selected text with setLabel, and the normal and selected icon with setIcon. The new content should show at once in the current selection state and survive later selection changes. The selected text should fall back to the normal one, and an omitted selected icon to the normal icon. A label should disappear when its normal text is null or empty, and reappear when text arrives.

The four variant fields, image, defaultText, selectedText and selectedImage, are private vals, and the header comment says they are read once when the view is built. After construction, the only thing that changes what the button displays is setSelected, which picks between those fixed values. A screen that learns its caption or icon at runtime therefore has nothing to call on the button itself.

Reaching into the view for the inner TextView and setting its text is not a real substitute. The next call to setSelected writes selectedText or defaultText over it, so the caption silently reverts. The replacement has to land in the fields that setSelected reads. That is why those four become vars, while textView and imageView stay vals. The fields also stay private, because assigning one on its own would leave the screen out of step with it.

I prefer one method for the label and one for the icon over four separate setters. The two texts belong together: the selected text falls back to the normal text when it is absent, and a lone setter for the normal text would have to guess whether the selected one is an old fallback or a deliberate value. Taking both in setLabel makes that question disappear. Extra styled attributes would not help either, since they are also resolved only at construction.

Both methods must respect the selection state at the moment of the call. The branch in setSelected already contains the right assignments, so I move it into a private showCurrentVariant that tests isSelected. In setSelected it runs after super.setSelected(selected), by which time isSelected equals the argument, so each branch is chosen exactly as before. The new methods store their values and then call the same function, which keeps a single place that decides what is on display.

Visibility needs its own care. Today the init block hides textView when the text is null or empty and never shows it again, because nothing could supply a text later. With setLabel, a button that starts without a caption can gain one, so the label must become visible again. I put that rule in updateLabelVisibility and use it from both init and setLabel. It looks only at the normal text, so a button with only a selected text keeps its label hidden, as it is now. For a non-empty text, init now sets VISIBLE explicitly; the layouts probably declare the label visible already, but that is worth checking.

Take a button built with the text "Save" and the selected text "Saved", and currently selected. At present it shows "Saved", and there is no call that turns it into anything but "Save" or "Saved". With the new method, setLabel("Keep", "Kept") shows "Kept" immediately, and setSelected(false) then shows "Keep". If the call is setLabel("Keep") instead, selectedText becomes "Keep" too and both states read the same. For a button built without text, the label is hidden, and setLabel("Keep") makes it appear.

The icon differs in one respect. Omitting the second argument of setIcon uses the normal icon for both states, whereas passing null explicitly stores null and shows no icon when selected. That leaves callers a way to ask for an empty selected state, and it matches what setSelected does with a null selectedImage today. I leave the attribute path for a missing selected image alone, since changing it would alter existing screens. The wallpaper preview fragment, which keeps a list of FancyButton objects, needs no change because the constructor and setSelected keep their signatures.

Tests should pin down setLabel and setIcon in both selection states, each followed by a toggle, so that a stale field would be caught. They should also cover a null and an empty text hiding the label, a later text showing it again, the fallback for an omitted selected text, and the difference between an omitted and a null selected icon. Values set this way live only in the view instance, so a caller has to apply them again after the view is recreated. The header comment also has to change, because the variants are no longer fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon and a label side by side, each switching between a normal and a selected variant.
- * Both variants are read once from the FancyButton styled attributes when the view is built.
- * setSelected swaps them in whenever the selection changes. The label is hidden when no fancy_text
- * is given.
+ * Both variants start out from the FancyButton styled attributes and can be replaced later with
+ * setLabel and setIcon. setSelected swaps them in whenever the selection changes. The label is
+ * hidden while its normal text is missing or empty.
  */
 package com.ixvovan.appcore.controls
 
@@ -20,10 +20,10 @@
 
     private val textView: TextView
     private val imageView: ImageView
-    private val image: Drawable?
-    private val defaultText: String?
-    private val selectedText: String?
-    private val selectedImage: Drawable?
+    private var image: Drawable?
+    private var defaultText: String?
+    private var selectedText: String?
+    private var selectedImage: Drawable?
 
     init {
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.FancyButton, 0, 0)
@@ -52,13 +52,8 @@
         // Without a selected text, the default text stays shown when the button is selected.
         selectedText = attrsArray.getString(R.styleable.FancyButton_fancy_selected_text) ?: defaultText
 
-        val text = attrsArray.getString(R.styleable.FancyButton_fancy_text)
-
-        if(text == null || text.isEmpty()) {
-            textView.hide()
-        } else {
-            textView.text = text
-        }
+        textView.text = defaultText
+        updateLabelVisibility()
 
         // This must come after every attribute read, because the typed array cannot be used once
         // it is recycled.
@@ -69,7 +64,36 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        if(selected) {
+        showCurrentVariant()
+    }
+
+    // Replaces both label texts. Without a selected text, the normal text stays shown when the
+    // button is selected.
+    fun setLabel(text: String?, selectedText: String? = null) {
+        defaultText = text
+        this.selectedText = selectedText ?: text
+        updateLabelVisibility()
+        showCurrentVariant()
+    }
+
+    // Replaces both icons. An omitted selected icon means the normal one is used in both states;
+    // an explicit null shows no icon when the button is selected.
+    fun setIcon(icon: Drawable?, selectedIcon: Drawable? = icon) {
+        image = icon
+        selectedImage = selectedIcon
+        showCurrentVariant()
+    }
+
+    private fun updateLabelVisibility() {
+        if(defaultText.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.visibility = VISIBLE
+        }
+    }
+
+    private fun showCurrentVariant() {
+        if(isSelected) {
             imageView.setImageDrawable(selectedImage)
             textView.text = selectedText
         } else {
